The client tests only observe cash-out index requests that fail; a successful answer is silently dropped. Cover a request made with a valid login: it should be answered, report no failure, keep the stored token and open no other screen. Otherwise a client that rejects every login could go unnoticed.

askCashIndex is the helper that sends the cash-out index request, and its observer has an empty onSuccess, so only onFailure reaches the caller. The expired login test waits on that failure. Nothing can wait on an answer, so no test using this helper can state that a good login works. A client that treated every reply as an expired login could still satisfy the expired case.

I want the helper to hand the answer over when a test asks for it. A second helper just for success would repeat the whole request chain, so I prefer one more callback, succeeded, on the existing helper. It defaults to doing nothing and sits before failed, so calls that pass only a trailing lambda still bind it to failed. The header comment says the helper reports only failures, and the comment in onSuccess says success is ignored; both stop being true and have to follow.

Take a request made right after Harness.loginAs with its token untouched. Under the present lines a CashOutIndexBean arrives in onSuccess and vanishes, and a wait for failure != null is never satisfied. Under the new lines the same bean lands in answer and the wait ends. With the token set to "expired", the failure still arrives through failed with its message, as before.

The new test should wait for either outcome, not just the answer, so that an unexpected failure shows its message in the assertion instead of ending as a bare wait. It then pins that failure is null, that the token equals the one read before the request, and that the screen started no activity. These last two are the opposite of what the expired case checks. I leave the bean's fields alone, since what they hold depends on the test server's data. That the server accepts the token stored by loginAs is my inference from the expired test having to replace it.

@@ -3,8 +3,8 @@
  * dictionaries kept in Harness.sp, and how the NetWorkManager client handles an expired login and
  * a server that never answers. Each test starts the Harness itself, and stop shuts the server
  * after it. askCashIndex is the only path to the client: it sends the cash-out index request
- * through RxHelper on the given screen and reports only failures, which the last two tests wait
- * on.
+ * through RxHelper on the given screen and reports a failure, or the answer where a test asks
+ * for it.
  */
 package com.obrador.sharepower.old
 
@@ -50,12 +50,11 @@
         return shadowOf(splash).nextStartedActivity?.component?.className
     }
 
-    /** Asks the old client for the cash-out index on behalf of [screen]; a failure goes to [failed]. */
-    private fun askCashIndex(screen: ScreenActivity, failed: (Throwable?, String) -> Unit) {
+    /** Asks the old client for the cash-out index on behalf of [screen]; the answer goes to [succeeded], a failure to [failed]. */
+    private fun askCashIndex(screen: ScreenActivity, succeeded: (CashOutIndexBean) -> Unit = {}, failed: (Throwable?, String) -> Unit) {
         NetWorkManager.getApiUrl().getcashoutindex().compose(RxHelper.observableIO2Main(screen))
             .subscribe(object : CusObserver<CashOutIndexBean>(screen) {
-                // Success is ignored; only the failure path is checked.
-                override fun onSuccess(data: CashOutIndexBean) {}
+                override fun onSuccess(data: CashOutIndexBean) = succeeded(data)
                 override fun onFailure(e: Throwable?, errMsg: String) = failed(e, errMsg)
             })
     }
@@ -105,6 +104,22 @@
     }
 
     @Test
+    fun aValidLoginOnTheOldClientIsAnsweredAndKept() {
+        Harness.start()
+        Harness.loginAs("13800000001")
+        val token = Harness.sp.getSP("token")
+        val screen = Robolectric.buildActivity(ScreenActivity::class.java).get()
+        var answer: CashOutIndexBean? = null
+        var failure: String? = null
+        askCashIndex(screen, { answer = it }) { _, errMsg -> failure = errMsg }
+        // Either outcome ends the wait, so an unexpected failure shows its message below.
+        Harness.waitFor("an outcome") { answer != null || failure != null }
+        assertEquals(null, failure)
+        assertEquals(token, Harness.sp.getSP("token"))
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
     fun anExpiredLoginOnTheOldClientClearsItAndOpensTheLoginAction() {
         Harness.start()
         Harness.loginAs("13800000001")
